The shared Retrofit instance is built once and then ignores any later call to setHost. An app that lets testers or users switch between backend environments at runtime has no way to point the network layer at another server short of restarting the process. Calling setHost after the first request should take effect: requests made through services created afterwards should go to the new host. Logged-in cookies and the disk cache should survive the switch, and calling setHost with the host already in use should change nothing.

Today getRetrofit does a double-checked lazy build. The first call creates a Cache in mCacheUrl/HttpCache, a PersistentCookieJar backed by SharedPreferences, the uid/token header interceptor and the OkHttpClient.Builder. It then builds the Retrofit with baseUrl(mHost) and stores it in the volatile retrofit field. Every later call returns that same object. setHost only assigns mHost, and nothing reads mHost again after the first build, so a later setHost is silently lost. The header comment says exactly this.

The obvious shortcut would be to have setHost clear retrofit, so the next getRetrofit runs the whole build again. That is wrong for two reasons. It would open a second okhttp3.Cache on the same HttpCache directory while the first one is still live. OkHttp does not support two Cache instances owning one directory, and the disk journal can get corrupted. It would also create a second cookie jar with a fresh in-memory SetCookieCache and a second connection pool, for no benefit. The host is only a Retrofit concern. The OkHttpClient does not know about base URLs, so the right split is to build the client once, keep it, and rebuild only the Retrofit around it when the host changes.

So I keep a private static okHttpClient next to retrofit. It is assigned from builder.build() on the first build and only ever read or written while holding the RetrofitFactory.class lock, so it does not need to be volatile. The Retrofit.Builder chain moves into a private createRetrofit(OkHttpClient) that uses the current mHost with the same Gson converter and RxJava2 call adapter as before. The first build and every rebuild after a host switch both go through it, so the two paths cannot drift apart.

setHost becomes the one place that invalidates. Under the class lock it compares the new value with mHost, null-safely. Only if they differ does it assign mHost and set retrofit to null. Calling it with the value already set keeps the existing instance, so setting the same host twice costs nothing and does not throw away a Retrofit that callers may be holding. Before the first getRetrofit call, retrofit is already null, so setHost behaves exactly as it does now. The application class can keep calling setHost, setCacheUrl and setApplication in that order unchanged.

The invalidation opens a race that the current getRetrofit does not have to care about. Its fast path reads retrofit, finds it non-null, then reads the field again in return retrofit. With setHost able to null the field between those two reads, the method could return null despite its @NonNull annotation. I read the field once into a local result, check that local, re-read it into the local inside the lock, and return the local. The value checked is then always the value returned.

Inside the lock there are now two cases. If result is null but okHttpClient already exists, the host was switched after the first build, and only createRetrofit(okHttpClient) runs. If both are null, this is the first build. The existing code that creates the cache, cookie jar, interceptor and builder runs untouched and at its current indentation, then ends with okHttpClient = builder.build() and the shared createRetrofit call. Keeping that block as it stands makes it easy to see that the client's cache limit, timeouts, retry flag and headers are the same as before.

Take an example. The app calls setHost with its production base URL and then calls getRetrofit. Both now and after the change, one client and one Retrofit with that base URL come back. If a settings screen later calls setHost with a staging base URL, the present code leaves mHost holding the staging string while every service BasePresenter creates through getRetrofit().create(clazz) still targets production. With the new lines, the next getRetrofit call finds retrofit null and okHttpClient set. It returns a new Retrofit whose baseUrl() is the staging URL and whose callFactory() is the very same OkHttpClient, so the session cookies and cached responses carry over. If instead setHost is called again with the production string while production is active, the comparison finds them equal and getRetrofit keeps returning the identical object.

There are edge cases in the failure paths. If mCacheUrl is still null on the first call, new File throws NullPointerException before okHttpClient is assigned, just as today, and a later call retries the full build. If mHost is null or malformed on the first call, the client is built and stored, then baseUrl throws as before. A retry after a corrected setHost reuses that client instead of opening a second Cache on the directory, which is better than what happens today. A base URL whose path does not end in '/' is still rejected by Retrofit exactly as the mHost doc comment says, at the getRetrofit call that follows the switch.

Some things deliberately stay fixed at first build. setCacheUrl and setApplication after the first getRetrofit still have no effect, because they feed the client, and rebuilding the client is exactly what I am avoiding. I rewrite the header comment to say which settings are frozen and which can change. I also extend the mHost doc comment: mHost stays a public field because other code may read it, but assigning it directly after the first build bypasses the invalidation and does nothing. Services that callers created before a switch keep their old base URL. Retrofit bakes the URL into each service proxy, so that is inherent and documented on setHost.

I considered making setHost rebuild the Retrofit eagerly instead of just clearing the field. That would need the client to exist already, and it would do work inside a setter that may be called during Application.onCreate before anything else is ready. Lazy invalidation keeps setHost cheap. It also keeps all construction in one locked place.

The existing test that casts getRetrofit().callFactory() to OkHttpClient keeps working, because callFactory is still the OkHttpClient that was built. Callers still get a non-null Retrofit and the same exceptions on bad settings.

A test should pin down three things. After setHost with a different value, getRetrofit returns a different Retrofit whose baseUrl matches the new host. Its callFactory is the same OkHttpClient instance as before the switch. And setHost with the current value leaves getRetrofit returning the identical instance. Since these are static fields, such a test probably needs to run in a fresh class loader or tolerate state left by earlier tests, and that still has to be checked against how the test suite is set up.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance on first request from static settings that callers must
  * supply beforehand: host, cache directory and Application. The OkHttp client behind it persists
  * cookies in SharedPreferences, caches responses on disk and stamps every request with uid and
- * token headers. Settings changed after the first getRetrofit call do not affect the instance
- * already built, since it is created only once.
+ * token headers. The client is created only once, so the cache directory and Application must be
+ * set before the first getRetrofit call; changing them later has no effect. The host may be
+ * switched at any time through setHost: the next getRetrofit call then builds a new Retrofit for
+ * the new host on top of the same client, keeping its cookies and disk cache.
  */
 package com.evledor.baselibrary.http;
 
@@ -33,6 +35,8 @@
 
     /**
      * Used as the Retrofit base URL; Retrofit rejects a base URL whose path does not end in '/'.
+     * Change it through setHost so that an already built instance is replaced; assigning the field
+     * directly after the first getRetrofit call has no effect.
      */
     public static String mHost;//请求服务器的域名或ip地址
     public static String mCacheUrl;//缓存文件路径
@@ -42,8 +46,19 @@
      */
     private static Application application;
 
+    /**
+     * Sets the base URL. If a Retrofit instance was already built for another host, it is dropped
+     * so that the next getRetrofit call builds one for the new host, reusing the same client.
+     * Setting the host already in use changes nothing. Services created earlier keep the host they
+     * were created with.
+     */
     public static void setHost(String host) {
-        mHost = host;
+        synchronized (RetrofitFactory.class) {
+            if (mHost == null ? host != null : !mHost.equals(host)) {
+                mHost = host;
+                retrofit = null;
+            }
+        }
     }
 
     public static void setCacheUrl(String cacheUrl) {
@@ -56,13 +71,29 @@
 
     private static volatile Retrofit retrofit; //volatile 保证数据变更后，线程间对数据内容的可见性
 
+    /**
+     * Built on the first getRetrofit call and shared by every Retrofit built afterwards, so a host
+     * switch keeps cookies and the disk cache; a second Cache must never be opened on the same
+     * HttpCache directory. Only read or written while holding the class lock.
+     */
+    private static OkHttpClient okHttpClient;
+
     @NonNull
     public static Retrofit getRetrofit() {
+        // Read the field once: setHost may clear it at any moment, and the value checked must be
+        // the value returned.
+        Retrofit result = retrofit;
         // Outer check skips locking once the instance exists.
-        if (retrofit == null) {
+        if (result == null) {
             synchronized (RetrofitFactory.class) {
                 // Inner check stops two threads that both saw null from each building an instance.
-                if (retrofit == null) {
+                result = retrofit;
+                if (result == null && okHttpClient != null) {
+                    // The host changed after the client was built: only Retrofit is rebuilt.
+                    retrofit = result = createRetrofit(okHttpClient);
+                }
+                // First call: the shared client is built from the static settings.
+                if (result == null) {
                     // The cache directory is mCacheUrl/HttpCache with a limit of 1024*1024*50 =
                     // 52,428,800 bytes; a null mCacheUrl makes new File throw
                     // NullPointerException.
@@ -105,17 +136,26 @@
                             .writeTimeout(15, TimeUnit.SECONDS)  //设置写入超时时间
                             .retryOnConnectionFailure(true);//连接失败之后是否重新连接
 
-                    // The converter parses response bodies with Gson, and the call adapter lets
-                    // service methods return RxJava 2 types.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(mHost)
-                            .client(builder.build())
-                            .addConverterFactory(GsonConverterFactory.create())//增加返回值为Gson的支持
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//为了用RxJava
-                            .build();
+                    okHttpClient = builder.build();
+                    retrofit = result = createRetrofit(okHttpClient);
                 }
             }
         }
-        return retrofit;
+        return result;
+    }
+
+    /**
+     * Builds a Retrofit for the current mHost on top of the given client. Callers hold the class
+     * lock, so mHost is read consistently with setHost.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        // The converter parses response bodies with Gson, and the call adapter lets
+        // service methods return RxJava 2 types.
+        return new Retrofit.Builder()
+                .baseUrl(mHost)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())//增加返回值为Gson的支持
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//为了用RxJava
+                .build();
     }
 }
